The music dialog only lists audio files lying directly in the phone's Music folder. Most people keep their music in artist or album folders inside Music, and none of those songs appear today. Reloading the list is also fragile. The scenes reload it every time they show the player, and the playing song is remembered only by its row number. A song added or removed elsewhere therefore makes the title, the next song and a later resume point at the wrong file.

The list should include songs from subfolders. Each row should say which folder a song comes from, so that two songs with the same name can be told apart. After a reload the current song should stay selected and be scrolled into view.

Today `loadMusicList` calls `listFiles()` once on the public Music directory, sorts the result and keeps every entry whose lower-cased name ends in one of six audio endings. It never looks inside a folder. A phone whose music sits in Music/Artist/Album therefore shows the empty message, even though the dialog exists to play that music. The check also runs on every entry without asking whether it is a file, so a folder that happens to be called "x.mp3" would be listed and then fail in `playCurrent`.

The second weakness is how the current song survives a reload. `current` is a plain row index. `loadMusicList` clears `songs` and the adapter, refills them, and only clamps `current` back to 0 when it falls off the end. The scenes call the reload under several names: initView right after loadMusicList, updateView, showMusicPlayer and load. If the folder changed in between, the index now names a different file from the one the `MediaPlayer` holds.

Take Music/a.mp3 and Music/c.mp3 with c playing at row 1, and then b.mp3 is copied in. After a reload under the present lines, `current` is still 1. The title shows "b" while c plays, and `next` moves to row 2, which is c again. Once subfolders are scanned, a whole album folder can appear or disappear at once, so this needs fixing together with the scan. Both parts serve one goal: the list reflects the whole library, and reading it again does not disturb what is playing.

For the scan I want a small recursive helper that takes the folder, the label prefix for that folder and a depth. The top level keeps exactly today's order: the files of a folder are sorted with `Arrays.sort` as before, its songs are added in name order, and only then are its subfolders searched, also in name order. A library with no subfolders lists exactly what it lists now. Songs in subfolders follow, album by album.

The `listFiles()` null case keeps its meaning. A missing or unreadable folder adds nothing and the scan goes on with its siblings. Directories go to the subfolder pass and are never treated as songs. Hidden folders whose names start with a dot, such as a thumbnail cache, are skipped. I keep the audio-ending test on files exactly as it is, including files that start with a dot, so no song that is listed today disappears.

Recursion on shared storage needs a bound. A folder can link back to an ancestor, and a deep tree is slow to walk on the UI thread. I use a `MAX_DEPTH` of 4: Music is depth 0, and a subfolder is descended into only while the current depth is below 4, so folders up to four levels beneath Music are read. Music/Artist/Album/song.mp3 is two levels down and well inside that. I would rather bound the depth than compare canonical paths, because the bound also caps the cost and needs no extra I/O.

The six endings move from one long `||` condition into a `SONG_ENDINGS` array checked by an `isSong` helper. The recursive helper needs the same test, and a chain of six `endsWith` calls repeated inline would be harder to extend. The lower-casing stays, so ".MP3" still matches.

The labels need a decision. With subfolders, Live/intro.mp3 and Studio/intro.mp3 would both show as "intro". I keep a third parallel list, `titles`, filled during the scan with the path below Music without the extension, for example "Live/intro". The adapter rows and `titleView` both use it. The existing static `title(File)` still strips the extension and stays correct, because every listed file passed `isSong` and so has a dot. The prefix is built as folder name plus "/" on the way down, so the label costs nothing extra.

`songs`, `titles` and the adapter rows stay strictly parallel because all three are appended at the same point in the scan. The item-click handler therefore keeps indexing `songs` by position, and `showState` can read `titles.get(current)` under the same non-empty guard it has now. The comment on `songs` changes to say it is parallel to both.

For keeping the current song, I read `songs.get(current)` before clearing, guarded by `current < songs.size()` so the first load with an empty list gives null. After the scan, `songs.indexOf(previous)` finds the same file, since `File.equals` compares paths, and `current` moves to that row. In the a/b/c example above, the new lines put `current` at 2. The title stays "c", and `next` wraps to a, which is what a listener expects.

If the file is gone, the old rule applies unchanged: `current` is reset to 0 only when it is out of range, so five songs with current 4 reloaded down to three still go back to song 0. The case where the file is gone but the index is still in range keeps today's behaviour of pointing at whichever song now sits there. The player itself is never touched by a reload, so playback, pause and the `paused` flag are unaffected.

A reload is also when the list may have grown long enough to hide the current row. The `ListView` is currently a local variable in the constructor. I keep it as a final field, assigned in the constructor, and after each reload call `setSelection(current)` when the list is not empty. The dialog then opens scrolled to the song that is current. No new layout ids or strings are needed, and the public names the scenes call (loadMusicList, initView, updateView, showMusicPlayer, load and the three listener setters) are untouched. The class comment is reworded to mention subfolders and that a reload keeps the current song.

Besides a reload keeping the current song, there are two differences a caller would notice. Songs inside subfolders now appear after the top-level ones, and the title line and rows show a folder prefix for them, such as "Live/intro" rather than "intro". Top-level songs read exactly as before.

A test should pin down several things. A tree with Music/a.mp3 and Music/Live/b.MP3 must list "a" then "Live/b". A folder named ".hidden" holding a song, and a directory named "x.mp3", must both stay out of the list. A song nested five levels below Music must not appear, while one at two levels does. A reload after adding a file that sorts before the current one must leave the title on the same song. A reload after removing the current song from a shorter list must still fall back to row 0. The test would also call loadMusicList followed by initView, which must not duplicate rows.

@@ -1,10 +1,10 @@
 /*
- * Background music for the 3-D scenes: lists the songs in the phone's Music folder and plays them
- * one after another (play/pause, next, a tap on a song plays it). "Close" hides the dialog and
- * tells the close listener, the music keeps playing; the scenes stop it when the dialog is
- * cancelled. The scenes call the same few steps under different names: loadMusicList, initView,
- * updateView, showMusicPlayer and load read the list again; startMusic and play play; stopMusic
- * and stop stop.
+ * Background music for the 3-D scenes: lists the songs in the phone's Music folder and in its
+ * subfolders and plays them one after another (play/pause, next, a tap on a song plays it).
+ * "Close" hides the dialog and tells the close listener, the music keeps playing; the scenes stop
+ * it when the dialog is cancelled. The scenes call the same few steps under different names:
+ * loadMusicList, initView, updateView, showMusicPlayer and load read the list again, keeping the
+ * current song; startMusic and play play; stopMusic and stop stop.
  */
 package dialog;
 
@@ -33,12 +33,27 @@
         void onClose();
     }
 
-    /**
-     * Kept parallel to the adapter's rows: row i shows songs.get(i), so a tapped position indexes
-     * songs directly.
+    /** Audio file endings that are listed, compared with the lower-cased file name. */
+    private static final String[] SONG_ENDINGS = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac"};
+    /**
+     * How many folder levels below Music are searched: Music/Artist/Album/song.mp3 is two levels
+     * down, and the limit keeps a folder that links back to itself from being searched for ever.
+     */
+    private static final int MAX_DEPTH = 4;
+
+    /**
+     * Kept parallel to the adapter's rows and to titles: row i shows titles.get(i), the name of
+     * songs.get(i), so a tapped position indexes songs directly.
      */
     private final List<File> songs = new ArrayList<File>();
+    /**
+     * Row labels: the song's path below the Music folder without its extension, "Album/song" for
+     * Music/Album/song.mp3, so songs of the same name in two folders can be told apart.
+     */
+    private final List<String> titles = new ArrayList<String>();
     private final ArrayAdapter<String> adapter;
+    /** Kept so a reload can scroll the current song into view. */
+    private final ListView listView;
     private final TextView titleView;
     private final Button playButton;
     /**
@@ -58,7 +73,7 @@
         setContentView(R.layout.dialog_music);
         titleView = findViewById(R.id.music_title);
         playButton = findViewById(R.id.music_play);
-        ListView listView = findViewById(R.id.music_list);
+        listView = findViewById(R.id.music_list);
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,31 +123,31 @@
         setCloseListener(listener);
     }
 
-    /** Reads the songs of the Music folder, by name, into the list. */
+    /**
+     * Reads the songs of the Music folder and of its subfolders into the list, and keeps the song
+     * that was current selected when it is still there.
+     */
     public void loadMusicList() {
-        // Both lists are cleared first so a reload does not add each song twice.
+        // Remembered by file, not by row: a song added or removed elsewhere moves the rows, and the
+        // index alone would then name a different song than the one playing.
+        File previous = current < songs.size() ? songs.get(current) : null;
+        // All lists are cleared first so a reload does not add each song twice.
         songs.clear();
+        titles.clear();
         adapter.clear();
-        // listFiles gives null when the folder is missing or unreadable; the list then stays
-        // empty.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles();
-        if (files != null) {
-            // Files sort by path, which within one folder means by name.
-            Arrays.sort(files);
-            for (File file : files) {
-                // Lower-cased so ".MP3" matches as well.
-                String name = file.getName().toLowerCase();
-                if (name.endsWith(".mp3") || name.endsWith(".m4a") || name.endsWith(".aac")
-                        || name.endsWith(".wav") || name.endsWith(".ogg") || name.endsWith(".flac")) {
-                    songs.add(file);
-                    adapter.add(title(file));
-                }
-            }
-        }
-        // Keeps current in range after the list shrinks: with 5 songs and current 4, a reload down
-        // to 3 songs sends current back to song 0.
-        if (current >= songs.size()) {
+        scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "", 0);
+        int index = previous == null ? -1 : songs.indexOf(previous);
+        if (index >= 0) {
+            // With a.mp3 and c.mp3, c current at row 1, a new b.mp3 puts c at row 2 and current
+            // follows it there.
+            current = index;
+        } else if (current >= songs.size()) {
+            // Keeps current in range after the list shrinks: with 5 songs and current 4, a reload
+            // down to 3 songs sends current back to song 0.
             current = 0;
+        }
+        if (!songs.isEmpty()) {
+            listView.setSelection(current);
         }
         showState();
     }
@@ -248,7 +263,7 @@
     }
 
     private void showState() {
-        titleView.setText(songs.isEmpty() ? getContext().getString(R.string.music_empty) : title(songs.get(current)));
+        titleView.setText(songs.isEmpty() ? getContext().getString(R.string.music_empty) : titles.get(current));
         // The label follows the player's real state, not the paused flag.
         playButton.setText(player != null && player.isPlaying() ? R.string.music_pause : R.string.music_play);
     }
@@ -259,4 +274,47 @@
         // is always found.
         return name.substring(0, name.lastIndexOf('.'));
     }
+
+    /**
+     * Adds the songs of one folder, by name, then searches its subfolders in name order, so the
+     * songs directly in Music come first, as before, followed by each folder in turn.
+     */
+    private void scan(File folder, String prefix, int depth) {
+        // listFiles gives null when the folder is missing or unreadable; it then adds nothing.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Files sort by path, which within one folder means by name.
+        Arrays.sort(files);
+        List<File> folders = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                // Hidden folders such as ".thumbnails" hold no music of the user's.
+                if (!name.startsWith(".") && depth < MAX_DEPTH) {
+                    folders.add(file);
+                }
+            } else if (isSong(name)) {
+                String label = prefix + title(file);
+                songs.add(file);
+                titles.add(label);
+                adapter.add(label);
+            }
+        }
+        for (File sub : folders) {
+            scan(sub, prefix + sub.getName() + "/", depth + 1);
+        }
+    }
+
+    private static boolean isSong(String name) {
+        // Lower-cased so ".MP3" matches as well.
+        String lower = name.toLowerCase();
+        for (String ending : SONG_ENDINGS) {
+            if (lower.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
